The home live banner keeps showing whatever each card was built with. When a stream starts or ends, a card already on screen keeps its old line indicator, title and avatar, and a screen has no way to hand over newly fetched records. Let a screen give the existing banner fresh records, also when a notified list was altered in place. Changed cards should update, and unaffected ones should stay undisturbed.

The adapter takes its records once, in the constructor, and offers no later way in. A card's live indicator is decided at the moment the card is built: `liveTypeView` becomes `VISIBLE` if the status equals "LIVING" and `GONE` otherwise. Nothing revisits that choice. Mutating the list and calling `notifyDataSetChanged()` does not help cards that already exist either, because `PagerAdapter` by default answers `POSITION_UNCHANGED` for every page and `ViewPager` then leaves the old view alone. For a banner whose whole point is what is live right now, that is the gap to close.

So I need two things: a `setList` that swaps the records and notifies, and a `getItemPosition` that tells the pager which cards are out of date. The short answer would be to return `POSITION_NONE` always, but then each refresh tears down every card, restarts its GIFs and loads its avatar again even if nothing changed. Instead I tag each card with what it was built from: position, id, title, status and avatar. A page whose tag still matches a current key is kept, and any other is rebuilt. I compare these values rather than the bean reference, since a bean altered in place is still the same object and would look unchanged.

Take two records, the first with id 7, title "Algebra" and status "ENDED", and suppose the status turns to "LIVING". Today, after a notification, the first card is reported unchanged and its indicator stays `GONE`. With the tag, the card holds 0, 7, "Algebra", "ENDED" and its avatar, while the key for position 0 now contains "LIVING". Nothing matches, the answer is `POSITION_NONE`, and the rebuilt card shows the indicator. The second record's key equals its tag, so that card stays as it is.

Position belongs in the key for two reasons. Two records with identical content must not be mistaken for one another, and a card that moves has to be rebuilt, because anything wired to its old index, probably including the tap handling, would otherwise point at the wrong record. The cost is that inserting a record at the front rebuilds all the cards behind it, which I accept for a short banner. `Arrays.asList` gives me element-wise equality that tolerates null values. A null or empty list yields a count of zero, so the loop finds nothing and every page is dropped.

Existing callers that already notify after altering their list will now see the affected cards refresh, which is the intended effect. If avatar addresses differ on every fetch, cards would be rebuilt more often than needed; that still has to be checked. A test should pin down that a status change gives `POSITION_NONE`, an equal new list gives `POSITION_UNCHANGED`, swapping two records rebuilds both, and a null list empties the banner.

@@ -26,6 +26,7 @@
 import com.dorridex.doo.bean.home.LiveStreamBean;
 import com.dorridex.doo.route.RouteManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeLiveBannerAdapter extends PagerAdapter {
@@ -34,6 +35,33 @@
 
     public HomeLiveBannerAdapter(List<LiveStreamBean> list) {
         this.list = list;
+    }
+
+    // Swaps in newly fetched records and refreshes the cards that no longer match them.
+    public void setList(List<LiveStreamBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card is kept only while the record at its position still has the values the card was
+        // built from; any other card is rebuilt, so unaffected cards do not flicker.
+        Object shownKey = ((View) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            if (pageKey(i).equals(shownKey)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Everything a card depends on. The position is part of it, so equal records stay distinct
+    // and a record that moves gets a new card.
+    private List<Object> pageKey(int position) {
+        LiveStreamBean bean = list.get(position);
+        return Arrays.<Object>asList(position, bean.getId(), bean.getTitle(),
+                bean.getStatus(), bean.getLiveTeacherAvatar());
     }
 
     @Override
@@ -60,6 +88,8 @@
         // The GIF loaded below goes into this view even when the view is GONE for a record that is
         // not live.
         liveTypeView.setVisibility(itemBean.getStatus().equals("LIVING") ? View.VISIBLE : View.GONE);
+        // Remembers what this card shows, for getItemPosition to compare after a data change.
+        itemView.setTag(pageKey(position));
         // One options object is shared by both GIF loads; it caches the decoded resource on disk
         // so later pages reuse it.
         RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
